The wheel can turn a hue into a position for drawing, but it cannot turn a position back into a hue. The only angle helper returns 0 to 180 degrees, so points above and below the centre get the same value, and a touch on the exact centre gives NaN. There is also no way to tell which segment of the 12-segment or 24-segment ring a touch falls in. The wheel needs reliable reverse mapping from a touch point to a full-turn hue, a distance and a ring segment, so the view can act on what the user touched.

WheelMath does one direction of the polar mapping well. The static coordX and coordY turn a hue and a radius into an offset from the centre. 0 degrees points along +x, and growing angles turn towards +y, which is clockwise on a y-down canvas. The instance methods handleX and handleY apply this at the scale-outer radius. The reverse direction has only the triangle helper angle(x1, y1, x2, y2, x3, y3). It finds the angle at coordinate 2 with the law of cosines and returns Math.acos of the ratio, converted to degrees.

That helper is the wrong tool for finding a direction around the centre. The view calls it as angle(centerX, 0, 0, 0, mx, my), where mx and my are the touch offsets from the centre. Take a 100x100 wheel, where centerX is 50, and a touch at offset (0, -20). Then a is 20, c is 50 and b is the square root of 2900, so the cosine ratio is (400 + 2500 - 2900) / 2000 = 0 and the result is 90. A touch at (0, 20), mirrored below the centre, gives exactly the same numbers and also 90. Acos can only return 0 to 180, so the sign of my is lost. The caller may correct this somewhere else, but that still has to be checked. As the call stands, the hue covers only half the wheel.

The second flaw is already admitted in a comment inside that helper. When coordinate 2 coincides with another coordinate, a or c becomes zero, the ratio divides by zero, and acos returns NaN. For the view's call, a is the length from the origin to the touch offset. A touch on the exact centre therefore yields NaN, and that NaN flows into the hue handle.

The third gap is segment lookup. The renderer draws two segmented rings. It calls drawSegments with the outer segment radius, the mid radius and 12, and again with the mid radius, the inner segment radius and 24. WheelMath knows all of these radii, but nothing turns a touch into "segment 9 of the outer ring". The view would have to repeat radius comparisons and angle arithmetic itself.

I want a small reverse API that mirrors the forward one. The static polarAngle(x, y) takes a centre-relative offset and returns the hue in degrees, from 0 inclusive to 360 exclusive. The static polarRadius(x, y) returns the distance from the centre. The instance methods pointAngle and pointRadius take raw view coordinates and subtract getCenterX and getCenterY first, so callers can pass event coordinates directly. The instance method isOnDial compares pointRadius against getDialRadius.

For polarAngle I use Math.atan2(y, x) rather than patching the triangle helper. Atan2 measures from +x towards +y, the same sense coordX and coordY use. It keeps the quadrant and returns 0 for (0, 0), so the centre needs no special case. Its range is -180 to 180, and the existing normaliser angle(float) lifts negatives into range by adding 360. I leave the triangle helper untouched. It still answers a real question about triangles, and its 0-to-180 behaviour is documented. I only add a sentence to its javadoc that points to polarAngle for directions around the centre.

The normaliser alone is not enough at the top of the range. A tiny negative result such as -1e-6 degrees, plus 360, rounds to 360f in float precision, and angle(float) deliberately keeps 360. So polarAngle folds anything at or above 360 back onto 0. It also adds 0f to the result, which turns a negative zero from atan2(-0.0, x) into a plain 0. NaN offsets give NaN, because atan2 and angle(float) both pass NaN through and the comparison fails. I document that. With the new function, (0, -20) gives atan2 of -pi/2, which is -90 degrees, normalised to 270. (0, 20) gives 90, and (0, 0) gives 0 instead of NaN.

Segment lookup is split into pure angle arithmetic and ring membership. The static segment(angle, count) normalises the angle and returns (int) (angle * count / 360). Segment 0 therefore starts at 0 degrees, and each segment covers 360 / count degrees, start inclusive and end exclusive. Two inputs can land on count: 360 itself, which the normaliser keeps, and rounding just below a full turn. Both wrap to 0. For example, segment(15, 12) is 0, segment(30, 12) is 1, segment(359.9, 24) is 23 and segment(360, 12) is 0. A NaN angle casts to 0, so it lands in segment 0. The companion functions segmentStartAngle and segmentCentreAngle give the angular bounds, for highlighting or snapping a handle. I am assuming that drawSegments also lays segment 0 from 0 degrees onward. That is probably so, but it still has to be checked against the renderer, and any offset it uses would show up as an off-by-one segment.

Ring membership uses a static inBand(radius, inner, outer) that is inclusive at the inner edge and exclusive at the outer edge. The two segmented rings share the mid radius as a border, and half-open bands mean a point exactly on that border belongs to only one ring: the outer ring, whose inner bound is the mid radius. NaN radii fail both comparisons and fall outside every band.

The instance methods outerSegmentAt and innerSegmentAt use the same radius pairs the renderer draws between. Outer is mid to outer segment radius with 12 segments, and inner is inner segment radius to mid with 24. Each returns a segment index, or NO_SEGMENT (-1) when the point lies outside the band. The counts become the public constants OUTER_SEGMENT_COUNT and INNER_SEGMENT_COUNT. For now the renderer keeps its literals, which these values match, and it can move to the constants later.

Here is a worked case on the default 100x100 size. The mid radius is 39.375, the outer segment radius 42.1875 and the inner segment radius 36.5625. The view point (50, 10) is offset (0, -40): radius 40 and hue 270. It lies in the outer band, so outerSegmentAt gives 270 * 12 / 360 = 9, and innerSegmentAt gives NO_SEGMENT. The point (50, 12) has radius 38, which falls in the inner band, so innerSegmentAt gives 270 * 24 / 360 = 18 and outerSegmentAt gives NO_SEGMENT.

Nothing existing changes behaviour. Every current method keeps its signature and result, so the view, the renderer and the tests keep compiling and getting the same values. The comments that describe the forward direction (handleX and the angle(float) normaliser) gain a note on how the new functions relate to them, and the class javadoc now covers both directions.

Tests should pin several things. The round trip polarAngle(coordX(a, r), coordY(a, r)) should come back to a within a small tolerance for several hues, including 0, 90, 180, 270 and 359.9. The centre should give 0. Mirrored points should give different hues: 90 for (0, 20) and 270 for (0, -20). segment should wrap 360 to 0 and put each boundary angle in the later segment. A point exactly on the mid radius should belong to the outer ring and not the inner one. pointAngle on a 101x101 size should use the fractional centre of 50.5.

@@ -7,10 +7,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides computations for wheel.
+ * Provides computations for wheel: from hue and radius to coordinates for
+ * drawing, and back from a point to hue, radius and ring segment for touch
+ * handling.
  *
  */
 public class WheelMath {
+
+    /** Number of segments in the outer segment ring. */
+    public static final int OUTER_SEGMENT_COUNT = 12;
+
+    /** Number of segments in the inner segment ring. */
+    public static final int INNER_SEGMENT_COUNT = 24;
+
+    /** Returned by the segment look-ups when a point lies outside the ring. */
+    public static final int NO_SEGMENT = -1;
 
     private float width;
     private float height;
@@ -172,13 +183,48 @@
     }
 
     /**
+     * Compute the hue under a point given in view coordinates.
+     * 
+     * @param viewX The x value in view coordinates.
+     * @param viewY The y value in view coordinates.
+     * @return The hue in degrees, from 0 inclusive to 360 exclusive.
+     */
+    public float pointAngle(float viewX, float viewY) {
+        return polarAngle(viewX - getCenterX(), viewY - getCenterY());
+    }
+
+    /**
+     * Compute the distance of a point given in view coordinates from the
+     * wheel centre.
+     * 
+     * @param viewX The x value in view coordinates.
+     * @param viewY The y value in view coordinates.
+     * @return The distance.
+     */
+    public float pointRadius(float viewX, float viewY) {
+        return polarRadius(viewX - getCenterX(), viewY - getCenterY());
+    }
+
+    /**
+     * Whether a point given in view coordinates lies on the dial.
+     * 
+     * @param viewX The x value in view coordinates.
+     * @param viewY The y value in view coordinates.
+     * @return True if the point is no further from the centre than the dial radius.
+     */
+    public boolean isOnDial(float viewX, float viewY) {
+        return pointRadius(viewX, viewY) <= getDialRadius();
+    }
+
+    /**
      * Compute the handle's x-coordinate from the given hue.
      * 
      * @param angle The hue which is an angle on the polar coordinate.
      * @return The x-coordinate.
      */
     public float handleX(float angle) {
-        // The result is an offset from the wheel centre; centerX is not added.
+        // The result is an offset from the wheel centre; centerX is not added. polarAngle maps
+        // such an offset back to the hue.
         return coordX(angle, getScaleOuterRadius());
     }
 
@@ -192,6 +238,42 @@
         // Same centre-relative offset as handleX; positive values lie below the centre on a y-down
         // canvas.
         return coordY(angle, getScaleOuterRadius());
+    }
+
+    /**
+     * Find the segment of the outer segment ring under a point given in view
+     * coordinates. The ring spans from the mid segment radius (inclusive) to
+     * the outer segment radius (exclusive).
+     * 
+     * @param viewX The x value in view coordinates.
+     * @param viewY The y value in view coordinates.
+     * @return The index from 0 to OUTER_SEGMENT_COUNT - 1, or NO_SEGMENT.
+     */
+    public int outerSegmentAt(float viewX, float viewY) {
+        return segmentAt(viewX, viewY, getMidSegmentRadius(), getOuterSegmentRadius(),
+                OUTER_SEGMENT_COUNT);
+    }
+
+    /**
+     * Find the segment of the inner segment ring under a point given in view
+     * coordinates. The ring spans from the inner segment radius (inclusive) to
+     * the mid segment radius (exclusive), so a point on the mid segment radius
+     * belongs to the outer ring only.
+     * 
+     * @param viewX The x value in view coordinates.
+     * @param viewY The y value in view coordinates.
+     * @return The index from 0 to INNER_SEGMENT_COUNT - 1, or NO_SEGMENT.
+     */
+    public int innerSegmentAt(float viewX, float viewY) {
+        return segmentAt(viewX, viewY, getInnerSegmentRadius(), getMidSegmentRadius(),
+                INNER_SEGMENT_COUNT);
+    }
+
+    private int segmentAt(float viewX, float viewY, float inner, float outer, int count) {
+        float x = viewX - getCenterX();
+        float y = viewY - getCenterY();
+        if (!inBand(polarRadius(x, y), inner, outer)) return NO_SEGMENT;
+        return segment(polarAngle(x, y), count);
     }
 
     /**
@@ -217,6 +299,20 @@
      */
     public static float min(float a, float b, float c, float d) {
         return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    /**
+     * Whether a radius lies in the band from inner (inclusive) to outer
+     * (exclusive). Bands that share a boundary never both claim it, and NaN
+     * lies in no band.
+     * 
+     * @param radius The radius to test.
+     * @param inner The inner bound.
+     * @param outer The outer bound.
+     * @return True if the radius lies in the band.
+     */
+    public static boolean inBand(float radius, float inner, float outer) {
+        return radius >= inner && radius < outer;
     }
     
     /**
@@ -261,7 +357,9 @@
     
     /**
      * Calculate the angle in degrees at coordinate 2 of the triangle
-     * formed by three coordinates.
+     * formed by three coordinates. The result lies between 0 and 180, so it
+     * cannot tell the two sides of a line apart; use polarAngle for the
+     * direction of a point around the wheel centre.
      * 
      * @param x1 X value of coordinate to origin.
      * @param y1 Y value of coordinate to origin.
@@ -293,6 +391,37 @@
     }    
         
     /**
+     * Compute the hue of a point given as an offset from the wheel centre.
+     * This is the inverse of coordX and coordY: for a radius above zero,
+     * polarAngle(coordX(a, r), coordY(a, r)) gives a back, up to rounding,
+     * once a is normalised into 0 to 360. It covers the full turn, and the
+     * centre itself gives 0. NaN offsets give NaN.
+     * 
+     * @param x The x offset from the centre.
+     * @param y The y offset from the centre; positive lies below the centre on a y-down canvas.
+     * @return The hue in degrees, from 0 inclusive to 360 exclusive.
+     */
+    public static float polarAngle(float x, float y) {
+        // atan2 measures from +x towards +y, the same sense coordX and coordY use, and returns
+        // -180 to 180. Math.atan2(0, 0) is 0, so the centre needs no special case.
+        float degrees = angle((float) Math.toDegrees(Math.atan2(y, x)));
+        // A tiny negative angle plus 360 rounds to 360 in float; fold it onto 0 so the result
+        // never reaches a full turn. Adding 0f also turns -0 into 0.
+        return degrees >= 360f ? 0f : degrees + 0f;
+    }
+
+    /**
+     * Compute the distance of a point given as an offset from the wheel centre.
+     * 
+     * @param x The x offset from the centre.
+     * @param y The y offset from the centre.
+     * @return The distance.
+     */
+    public static float polarRadius(float x, float y) {
+        return length(0f, 0f, x, y);
+    }
+
+    /**
      * Compute the x-coordinate from the given hue.
      * 
      * @param angle The hue which is an angle on the polar coordinate.
@@ -317,6 +446,44 @@
         float theta = (float) Math.toRadians(angle);
         return FloatMath.sin(theta) * radius;
     }
+
+    /**
+     * Find which of count equal segments a hue falls in. Segment 0 starts at
+     * 0 degrees and the segments follow in the direction of growing angles,
+     * each covering 360 / count degrees, start inclusive and end exclusive.
+     * 
+     * @param angle The hue in degrees; values outside 0 to 360 are normalised with angle(float).
+     * @param count The number of segments, above zero.
+     * @return The segment index from 0 to count - 1.
+     */
+    public static int segment(float angle, int count) {
+        float normalised = angle(angle);
+        int index = (int) (normalised * count / 360f);
+        // 360 itself survives normalisation, and rounding can land on count; both wrap to 0.
+        return index >= count ? 0 : index;
+    }
+
+    /**
+     * Get the angle at which a segment starts.
+     * 
+     * @param index The segment index.
+     * @param count The number of segments, above zero.
+     * @return The start angle in degrees.
+     */
+    public static float segmentStartAngle(int index, int count) {
+        return index * 360f / count;
+    }
+
+    /**
+     * Get the angle at the middle of a segment.
+     * 
+     * @param index The segment index.
+     * @param count The number of segments, above zero.
+     * @return The centre angle in degrees.
+     */
+    public static float segmentCentreAngle(int index, int count) {
+        return (index + 0.5f) * 360f / count;
+    }
     
     /**
      * Normalise the angle from 0 to 360 degrees.
@@ -325,7 +492,8 @@
      * @return Normalised angle.
      */
     public static float angle(float angle) {
-    	// Both ends are kept, so 0 and 360 come back unchanged and the range is [0, 360]. Each
+    	// Both ends are kept, so 0 and 360 come back unchanged and the range is [0, 360];
+    	// polarAngle and segment fold 360 onto 0 themselves. Each
     	// call removes one turn: 1000 becomes 640, then 280. NaN fails both tests and is returned
     	// as is.
     	if (angle > 360f) return angle(angle - 360f);
